The audio player loses track of itself. Its child views are rebuilt from scratch on every layout, so a relayout puts the time labels back to their placeholder texts, hides them, and leaves the seek bar and the play button in their fresh state while audio keeps playing. Play and pause updates from the host change only the button's look and never the internal play state, so the next click can send the wrong command. A stop from the host or new data does not return the player to its start, and the quality list from the old data is kept. The player should keep its state across relayout and stay in step with the host.

Today the widget has two kinds of state. The click handler owns mAudioState and cycles it from 2 to 1, 3 to 4, and anything else to 3, then checks the play button for 1 and 4. The host owns the times and progress and pushes them through setAudioTime, which writes straight into the child views. Only mAudioState is kept in a field. The time texts and progress live only inside the child views, and the button's checked state is set on the view and never read back.

That would be fine if the views lived as long as the widget, but setLayoutInformation clears mChildrenNodes and builds every child again. A repeated layout therefore puts the current and total labels back to the literals "00:00" and "03:25", hides them again with setVisibility(1), and creates a new seek bar and play button with nothing restored. Take a player in state 4 that has shown "01:10" of "03:00" at progress 40. After a relayout the labels are hidden, the seek bar probably sits at zero and the button is probably unchecked. Yet mAudioState is still 4, so the next click moves it to 3 and tells the host to pause audio that the user sees as stopped. The button stays unchecked, and the click looks like it did nothing.

The host side has the same gap from the other direction. setAudioTime(…, isPlay) calls mPlayButton.setChecked(isPlay) and leaves mAudioState alone. When the host pauses playback itself, the button shows paused but the state is still 1 or 4, so the next click sends 3 again and the button stays unchecked once more. I know the host also calls setAudioTime(null, null, 0, false), which is probably its way of saying the audio has stopped. Today that reveals both labels with null text and leaves mAudioState wherever it was, so after a stop the first click sends a pause instead of a start.

setData shows a smaller form of the same problem. It replaces mData and mMediaUrl, but mQualities is filled once by getQualities and never cleared. New data keeps the old quality slots, and it keeps the old audio's play state and times as well.

I am not going to add guards around each symptom. I will make the widget the owner of everything it shows. The last total and current time texts and the last progress go into fields next to mAudioState. mIsAudioLoaded is already declared but never used, and it gets the meaning "the host has sent a time update", which is exactly the condition under which the labels are revealed today. The views then become a projection of those fields. setAudioTime records the values and writes them through, and setLayoutInformation builds the new children from the fields instead of from literals.

The play states get names so the transition table can be read and shared: STATE_PLAYING 1, STATE_IDLE 2, STATE_PAUSED 3 and STATE_RESUMED 4. The values must not change, because EventCallback.playAudio hands the int to the host, and that is the protocol. The click rule moves into a static nextState with the same transitions, and "checked" becomes isPlayingState, true for 1 and 4, as now. applyPlayState puts the state on the button whenever the button exists.

Syncing with the host turns out to need nothing new. When setAudioTime reports an isPlay that differs from isPlayingState(mAudioState), the right new state is the one a click would have produced. From idle a play report leads to 1, from 1 or 4 a pause report leads to 3, and from 3 a play report leads to 4. So mismatches go through nextState, and afterwards the button's checked state equals isPlay, as it does today. When the host agrees with the current state, nothing moves.

A stop is recognised as both times null and isPlay false. It resets to idle: state 2, mIsAudioLoaded false, default texts, labels hidden again, and progress set to what the call passes. With the known call setAudioTime(null, null, 0, false) from state 4, the old code leaves the state at 4 and the next click sends 3. The new code leaves the state at 2, the next click sends 1, and the labels are hidden instead of showing null text. A caller would notice this, and it is the point of the task. A call with only one time null is not a stop and still sets that label's text to null, as today.

setData resets the same way when the data object is a different one, and it also clears mQualities so getQualities rebuilds the slots from the new data. I compare by identity so that handing in the same data again does not wipe a running player. In HtmlAudio, setData runs right after construction, when everything is already at its defaults, so the reset there changes nothing visible. The quality label refresh stays behind its layout-stage check.

The seek bar needs care. setProgress may report through the change listener with fromUser false. setAudioTime already triggers that, so writing progress there or in a reset adds no new kind of event. During a relayout, though, I don't want the host to hear about progress it already knows, so the remembered progress is set on the new seek bar before the listener is attached. The play button gets its checked state at the end of setLayoutInformation, once all children exist.

Some edge cases. Before any layout every view is null, and all the helpers check for that, so setAudioTime and setData still only record values then, which is what lets the later layout show them. The labels' visibility is now written on every update instead of only when one of them is hidden. The values written are the same, so this is harmless. The default total text stays "03:25" so the look of an untouched player does not change. The header comment and the setData and layout comments have to say that state now survives rebuilding.

A test should pin down four things. First, a relayout in state 4 after an update with "01:10", "03:00" and progress 40 gives visible labels with those texts, progress 40 and a checked button, and the next click sends 3. Second, setAudioTime(…, false) while playing moves the state to 3, so the next click sends 4. Third, the null/null/0/false call leads to a next click that sends 1. Fourth, setData with new data rebuilds the quality array.

@@ -4,7 +4,10 @@
  * the children from scratch and places them as fractions of the parent width; layoutStage1 sizes
  * the box, adds its border and sets the quality label. Button clicks and seek bar moves are passed
  * on to the EventCallback, with the play state cycled locally first. The host pushes results back
- * through setData, setAudioQuality and setAudioTime, which update the child views when they exist.
+ * through setData, setAudioQuality and setAudioTime. The play state, times and progress are kept
+ * in fields, written to the child views when they exist and restored into new ones on relayout;
+ * setAudioTime also brings the play state in line with the host, and a stop or new data returns
+ * the player to idle.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -30,6 +33,27 @@
 	 */
 	private static final float WH_RATIO = 0.157F;// 高宽比
 
+	/**
+	 * Play states passed to EventCallback.playAudio. Idle is the state before the first click and
+	 * after a stop or new data; playing follows a start from idle, resumed follows a pause.
+	 */
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_IDLE = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_RESUMED = 4;
+
+	/**
+	 * Visibility codes used for the time labels.
+	 */
+	private static final int VISIBLE = 0;
+	private static final int INVISIBLE = 1;
+
+	/**
+	 * Label texts of a player that has had no time update yet.
+	 */
+	private static final String DEFAULT_CURRENT_TIME = "00:00";
+	private static final String DEFAULT_TOTAL_TIME = "03:25";
+
 	private CNButton mQualityButton;
 	private CNButton mPlayButton;
 
@@ -50,7 +74,18 @@
 
 	private int mTotalTime = 100;
 	private int mCurrentTime = 0;
+	/**
+	 * True once the host has sent a time update; the time labels are shown only then.
+	 */
 	private boolean mIsAudioLoaded = false;
+
+	/**
+	 * Last values pushed by the host. The child views are rebuilt on every layout, so these are
+	 * what the new views are filled from.
+	 */
+	private String mTotalTimeText = DEFAULT_TOTAL_TIME;
+	private String mCurrentTimeText = DEFAULT_CURRENT_TIME;
+	private int mProgress = 0;
 	
 	private CNView.OnClickListener mOnClickListener = new CNView.OnClickListener() {
 
@@ -62,22 +97,8 @@
 							getQualities());
 				}
 			} else if (view == mPlayButton) {
-				// Cycles the state: 2→1, 3→4, any other→3. From the start 2, clicks go 1, 3, 4, 3,
-				// 4, …
-				switch (mAudioState) {
-				case 2:
-					mAudioState = 1;
-					break;
-				case 3:
-					mAudioState = 4;
-					break;
-				default:
-					mAudioState = 3;
-					break;
-				}
-				// The button is checked in states 1 and 4, unchecked in 3.
-				mPlayButton.setChecked(mAudioState == 1
-						|| mAudioState == 4);
+				mAudioState = nextState(mAudioState);
+				applyPlayState();
 				if (mEventCallback != null) {
 					mEventCallback.playAudio(CNAudio.this, mMediaUrl,
 							mAudioState);
@@ -125,7 +146,7 @@
 	/**
 	 * Initial play state, the first case in the click handler.
 	 */
-	private int mAudioState = 2;
+	private int mAudioState = STATE_IDLE;
 
 	public CNAudio(LayoutInfo info, EventCallback callback) {
 		super(info, callback);
@@ -133,7 +154,14 @@
 	
 	
 	public void setData(MediaData pairs) {
+		// Different data means a different audio: the cached qualities and the playback state of
+		// the old one no longer apply. The same data handed in again leaves a running player alone.
+		boolean changed = pairs != mData;
 		mData = pairs;
+		if (changed) {
+			mQualities = null;
+			resetPlayback(0);
+		}
 		// The resource is matched against the new data's src; when nothing matches, an empty
 		// MediaUrl takes its place.
 		mMediaUrl = MediaData.matchResource(mData, pairs.src);
@@ -170,12 +198,76 @@
 		}
 	}
 
+	/**
+	 * Cycles the state on a click: idle→playing, paused→resumed, playing or resumed→paused. From
+	 * idle, clicks go 1, 3, 4, 3, 4, …
+	 */
+	private static int nextState(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return STATE_PLAYING;
+		case STATE_PAUSED:
+			return STATE_RESUMED;
+		default:
+			return STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * The play button is checked in the playing and resumed states.
+	 */
+	private static boolean isPlayingState(int state) {
+		return state == STATE_PLAYING || state == STATE_RESUMED;
+	}
+
+	/**
+	 * Shows the current play state on the play button, if it exists.
+	 */
+	private void applyPlayState() {
+		if (mPlayButton != null) {
+			mPlayButton.setChecked(isPlayingState(mAudioState));
+		}
+	}
+
+	/**
+	 * Writes the remembered times, their visibility and the progress into the child views that
+	 * exist.
+	 */
+	private void applyTimeState() {
+		final int visibility = mIsAudioLoaded ? VISIBLE : INVISIBLE;
+		if (mTotalTimeView != null) {
+			mTotalTimeView.setText(mTotalTimeText);
+			mTotalTimeView.setVisibility(visibility);
+		}
+		if (mCurrentTimeView != null) {
+			mCurrentTimeView.setText(mCurrentTimeText);
+			mCurrentTimeView.setVisibility(visibility);
+		}
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(mProgress);
+		}
+	}
+
+	/**
+	 * Returns the player to the look it has before the first click: idle state, unchecked button,
+	 * hidden labels with their default texts, and the given progress.
+	 */
+	private void resetPlayback(int progress) {
+		mAudioState = STATE_IDLE;
+		mIsAudioLoaded = false;
+		mTotalTimeText = DEFAULT_TOTAL_TIME;
+		mCurrentTimeText = DEFAULT_CURRENT_TIME;
+		mProgress = progress;
+		applyPlayState();
+		applyTimeState();
+	}
+
 	@Override
 	public boolean setLayoutInformation(
 			MebPageEntry entry,LayoutInfo parent,
 			LayoutContext context) {
 		// Clearing first lets a repeated layout replace the old child views instead of adding
-		// more.
+		// more. The new views are filled from the remembered state, not from defaults.
 		mChildrenNodes.clear();
 		
 		final float x = parent.getPosX();
@@ -242,6 +334,9 @@
 		t = y + (height - h) / 2;
 		info = new LayoutInfoImpl(entry);
 		mSeekBar = new CNSeekBar(info, entry);
+		// The remembered progress goes in before the listener, so a relayout reports nothing to
+		// the host.
+		mSeekBar.setProgress(mProgress);
 		mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		mChildrenNodes.add(mSeekBar);
 
@@ -265,8 +360,8 @@
 		mCurrentTimeView = new CNTextView(info, entry);
 		mCurrentTimeView.setGravity(19);
 		mCurrentTimeView.setTextSize(11);
-		mCurrentTimeView.setText("00:00");
-		mCurrentTimeView.setVisibility(1);
+		mCurrentTimeView.setText(mCurrentTimeText);
+		mCurrentTimeView.setVisibility(mIsAudioLoaded ? VISIBLE : INVISIBLE);
 		mChildrenNodes.add(mCurrentTimeView);
 
 		info.setPosX(l);
@@ -281,8 +376,8 @@
 		mTotalTimeView = new CNTextView(info, entry);
 		mTotalTimeView.setGravity(21);
 		mTotalTimeView.setTextSize(11);
-		mTotalTimeView.setText("03:25");
-		mTotalTimeView.setVisibility(1);
+		mTotalTimeView.setText(mTotalTimeText);
+		mTotalTimeView.setVisibility(mIsAudioLoaded ? VISIBLE : INVISIBLE);
 		mChildrenNodes.add(mTotalTimeView);
 
 		// Both labels share one rectangle and differ only in gravity.
@@ -290,6 +385,9 @@
 		info.setPosY(t);
 		info.setLayoutWidth(w);
 		info.setLayoutHeight(h);
+
+		// The new play button shows the state the player is really in.
+		applyPlayState();
 
 		return true;
 	}
@@ -359,26 +457,26 @@
 	 */
 	public void setAudioTime(String totalTime, String curTime, int progress,
                              boolean isPlay) {
-		// The first time update after layout reveals both labels together.
-		if (mTotalTimeView != null && mCurrentTimeView != null
-				&& (!mTotalTimeView.isVisible() || !mCurrentTimeView.isVisible())) {
-			mTotalTimeView.setVisibility(0);
-			mCurrentTimeView.setVisibility(0);
-		}
-		// Each view is checked for null because it exists only after setLayoutInformation; before
-		// that, calls change nothing.
-		if (mTotalTimeView != null) {
-			mTotalTimeView.setText(totalTime);
-		}
-		if (mCurrentTimeView != null) {
-			mCurrentTimeView.setText(curTime);
-		}
-		if (mSeekBar != null) {
-			mSeekBar.setProgress(progress);
-		}
-		if (mPlayButton != null) {
-			mPlayButton.setChecked(isPlay);
-		}
+		if (totalTime == null && curTime == null && !isPlay) {
+			// The host's stop: no times and not playing. The player goes back to idle, so the
+			// next click starts the audio again instead of pausing it.
+			resetPlayback(progress);
+			return;
+		}
+		// The values are remembered even before layout, so the views built later show them. The
+		// first update reveals both labels together.
+		mIsAudioLoaded = true;
+		mTotalTimeText = totalTime;
+		mCurrentTimeText = curTime;
+		mProgress = progress;
+		applyTimeState();
+		// A play state from the host that the player does not show moves it to the state a click
+		// would have led to: idle or paused to playing or resumed, playing or resumed to paused.
+		// The button then shows isPlay, and the next click goes the right way.
+		if (isPlay != isPlayingState(mAudioState)) {
+			mAudioState = nextState(mAudioState);
+		}
+		applyPlayState();
 	}
 
 }
